The date helpers only understand text with a space between date and time. An ISO 8601 date-time such as "2016-05-20T23:30:00Z" comes back whole where only the date is wanted, keeps its T when cut to the minute, and counts as midnight when its minutes are read. Every helper that takes date text should accept this form, with optional seconds, fraction and UTC offset. With an offset, the result should be in the device's time zone, as for millisecond times; without one, the written time stands. An offset date-time that cannot exist is treated as today. Space-separated text must give exactly today's results.

Everything here that takes date text assumes one shape, "yyyy-MM-dd HH:mm:ss" with a space in the middle. getDatePart looks for the first space and returns the whole text when there is none. formatToMinute keeps the first 16 characters whatever they are. The time-of-day readers share timeFields, which drops what stands before the last space and splits the rest on ':'. None of them knows that a T can do the same job as the space.

With "2016-05-20T23:30:00Z" the failures are quiet ones. getDatePart finds no space and hands back the full text, so a label meant for a day shows a machine timestamp. formatToMinute gives "2016-05-20T23:30", which looks nearly right but still has the T and is in UTC. parseHourMinuteToMinutes splits into "2016-05-20T23", "30" and "00Z"; the first piece is no number, so the answer is 0, which a caller cannot tell from real midnight.

I could teach each method about the T separately, but then the offset would have to be handled in each of them as well, and they could easily disagree about which day a text belongs to. A single private step that turns ISO text into the space-separated form, placed in front of the existing logic, is smaller and keeps them consistent. The code that cuts, splits and shifts then stays as it is, because it still sees the form it was written for.

The offset is the part that needs care. Simply swapping T for a space and dropping the Z would be easy but wrong: 23:30 UTC on the 20th is already the 21st in China. The text names an instant, so I convert it to the device's default zone, which is also the zone formatMillisToMinute uses. On a device set to UTC+8 the example becomes "2016-05-21 07:30:00". getDatePart then gives "2016-05-21", formatToMinute gives "2016-05-21 07:30", and parseHourMinuteToMinutes gives 7*60+30 = 450.

Text without an offset says nothing about its zone, so I leave the clock time alone. "2016-05-20T08:30:00.000" becomes "2016-05-20 08:30:00" and reads as 510 minutes, the same figure the comment in parseHourMinuteToMinutes gives for the space-separated time. The fraction is dropped, since no format used here carries one, and missing seconds are filled in as ":00" so that the result always has the full length.

For recognising the form I use a regular expression that must match the entire trimmed text and requires the T. That requirement is what protects existing callers: text with a space between date and time can never match and goes through untouched, including odd cases such as a fraction after a space. Null passes through as null, so formatToMinute still returns null for it, while getDatePart and timeFields keep their own null checks ahead of the new step.

SimpleDateFormat does have a pattern letter for ISO offsets, but older Android versions do not accept it, and java.time is missing there too. Building a custom zone id from the matched offset works everywhere. TimeZone.getTimeZone has a trap, though: an id it cannot understand silently becomes GMT. The expression therefore limits offset hours to 00 to 23 and minutes to 00 to 59, so something like "+99:00" is not recognised at all rather than being taken for UTC. Offsets written as "+08:00", "+0800" and "+08" are all accepted.

When there is an offset, the date has to be parsed, and I make that parse strict. A lenient one would roll month 13 into the next year and show a confident but invented date. If the strict parse fails, the original text comes back and each method behaves as it does now. One consequence is that an offset time written as 24:00 is refused, which I accept. Without an offset nothing is parsed, so the fields go unchecked, just as they already do for "25:99".

parseDateTime passes the converted text to DateUtils.parseDate, which probably reads the space-separated form with seconds; that still has to be checked. getPreviousDay then goes through parseDateTime instead of calling DateUtils itself, so both read the same inputs. Its fallback must keep returning the text it was given, not the converted one, and it does, because the conversion happens inside the call.

Among callers, NoticeDetailActivity and others only use the current-time methods and are not touched. The order screens cut a creation time with formatToMinute, and HomeworkActivity steps back a day from a publish date; both get the same results for the text form they use today. InformationWindow compares two parsed dates, which is another reason to put offset times into one zone before parsing.

Tests should fix the default time zone, since the results depend on it. With UTC+8 they should pin the example across getDatePart, formatToMinute and the minute reader, the three offset spellings, a fraction, missing seconds, and an offset text with month 13 coming back unchanged from getDatePart. The same methods should also be run on "2016-05-20 08:30:00", "2016-05-20" and null, to hold the present answers of "2016-05-20" for the first two and an empty string for null from getDatePart.

@@ -1,17 +1,31 @@
 /*
  * Wraps DateUtils for the current time and for parsing server dates, and trims or shifts server
  * date text. The time-of-day readers parseHourMinuteToMinutes and parseTime share the private
- * timeFields, which splits the text after its last space on ':' into ints.
+ * timeFields, which splits the text after its last space on ':' into ints. Every method that takes
+ * date text also accepts an ISO 8601 date-time, which the private toServerForm first rewrites in
+ * the server's space-separated form.
  */
 package com.dordatec.mellera.v3.tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The current time in the server's form and small time-of-day conversions. */
 public class CalendarUtil {
+	/**
+	 * yyyy-MM-ddTHH:mm[:ss[.fraction]][offset]. Groups: 1 date, 2 hour and minute, 3 seconds with
+	 * their colon, 4 offset. The T is required, so the server's own form never matches.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
 	public static String formatWithPattern(String pattern) {
 		return DateUtils.getCurrentDate(pattern);
 	}
@@ -34,16 +48,18 @@
 	/** The yyyy-MM-dd part of a server date. */
 	public static String getDatePart(String text) {
 		if (text == null) return "";
-		int space = text.indexOf(' ');
+		String t = toServerForm(text);
+		int space = t.indexOf(' ');
 		// Without a space the text is returned whole; "2016-05-20 08:30:00" gives "2016-05-20".
-		return space < 0 ? text : text.substring(0, space);
+		return space < 0 ? t : t.substring(0, space);
 	}
 
 	/** A server date cut to the minute. */
 	public static String formatToMinute(String text) {
-		// Keeps the first 16 chars, which is "yyyy-MM-dd HH:mm"; shorter text and null come back
-		// unchanged.
-		return text != null && text.length() > 16 ? text.substring(0, 16) : text;
+		String t = toServerForm(text);
+		// Keeps the first 16 chars, which is "yyyy-MM-dd HH:mm"; other text of up to 16 chars and
+		// null come back unchanged.
+		return t != null && t.length() > 16 ? t.substring(0, 16) : t;
 	}
 
 	public static String formatMillisToMinute(long millis) {
@@ -51,13 +67,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
 	}
 
+	/** The instant of a server date or of an ISO date-time. */
 	public static Date parseDateTime(String text) {
-		return DateUtils.parseDate(text);
+		return DateUtils.parseDate(toServerForm(text));
 	}
 
 	/** The day before a server date, in yyyy-MM-dd HH:mm:ss; the text itself when unreadable. */
 	public static String getPreviousDay(String text) {
-		Date d = DateUtils.parseDate(text);
+		Date d = parseDateTime(text);
 		// Unreadable text, null included, is returned as is.
 		if (d == null) return text;
 		Calendar c = Calendar.getInstance();
@@ -67,7 +84,10 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(c.getTime());
 	}
 
-	/** Minutes since midnight of "HH:mm", or of the time in "yyyy-MM-dd HH:mm[:ss]"; 0 when unreadable. */
+	/**
+	 * Minutes since midnight of "HH:mm", or of the time in "yyyy-MM-dd HH:mm[:ss]" or in an ISO
+	 * date-time, whose offset is first resolved to the device's time zone; 0 when unreadable.
+	 */
 	public static int parseHourMinuteToMinutes(String text) {
 		int[] f = timeFields(text);
 		// "2016-05-20 08:30" gives 8*60+30 = 510; fields are not range-checked, so "25:99" gives
@@ -82,9 +102,34 @@
 		return f.length < 2 ? 0 : f[0] * 3600 + f[1] * 60 + (f.length > 2 ? f[2] : 0);
 	}
 
+	/**
+	 * An ISO date-time as "yyyy-MM-dd HH:mm:ss"; any other text, null included, unchanged. A time
+	 * with an offset is moved to the device's default time zone, one without keeps its clock time.
+	 */
+	private static String toServerForm(String text) {
+		if (text == null) return null;
+		Matcher m = ISO_DATE_TIME.matcher(text.trim());
+		if (!m.matches()) return text;
+		String seconds = m.group(3) == null ? ":00" : m.group(3);
+		String written = m.group(1) + " " + m.group(2) + seconds;
+		String offset = m.group(4);
+		if (offset == null) return written;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		// Strict, so that month 13 is refused instead of rolling into the next year.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+		try {
+			Date d = format.parse(written);
+			format.setTimeZone(TimeZone.getDefault());
+			return format.format(d);
+		} catch (ParseException e) {
+			return text;
+		}
+	}
+
 	private static int[] timeFields(String text) {
 		if (text == null) return new int[0];
-		String t = text.trim();
+		String t = toServerForm(text).trim();
 		// Only what follows the last space is kept, which drops a leading date.
 		if (t.indexOf(' ') >= 0) t = t.substring(t.lastIndexOf(' ') + 1);
 		String[] parts = t.split(":");
